On the room temperature source screen, a device the user has tapped but not yet saved is forgotten when the system recreates the screen, for example after a configuration change. The list then comes back with the room's stored source highlighted, and pressing save quietly keeps the old device. The tapped device should still be selected after recreation, and saving should give the same result as if nothing had happened. If that device is no longer offered, or another room is being edited, the stored source should be shown as today. Nothing may be saved while the list is still loading.

The screen keeps the user's choice in two plain fields of the fragment, selectedDeviceId and currentSelectedRoomType. Both start as null, and neither is written to the instance state. A tap sets the id, works out a room type and highlights the row. That is fine as long as the fragment object lives, but a recreated fragment is a new object and starts again from nothing.

What happens next hides the loss. loadDevices seeds the type from the room held by the view model and, once the candidates are there, pre-selects the room's temperatureSourceDeviceId. So the user does not come back to an empty selection, which would at least be noticeable. They come back to a highlighted row that looks like an answer, and the right button saves that one.

Take a room whose stored source is "dev-a" with type SensorSwitch, and a candidate "dev-b" whose uiId is in supportTRVDeviceUIID. The user taps "dev-b", so the fields hold "dev-b" and TRV. The fragment is then recreated. Under the present lines the type is seeded as SensorSwitch again and "dev-a" is pre-selected, so a save sends "dev-a" with SensorSwitch. What I want is "dev-b" with TRV, exactly what a save before the recreation sends.

The direct cure would be to put selectedDeviceId in the bundle, but that field carries two meanings. It is set by a tap, and it is also set when the stored source is pre-selected. If I restore it blindly I cannot tell a decision by the user from a default, and a default should follow whatever the room holds now. It would also turn the type into a derived one for a user who never tapped, whereas today an untouched screen saves the stored type. So I keep the tapped device in a field of its own, unsavedDeviceId, which only a tap fills.

I could move the pending choice into the shared view model instead. It is scoped to the activity, so it would survive a configuration change. But then the choice would outlive the screen, and leaving through the left button, which is meant to discard, would need an explicit clean-up. The fragment's instance state has the right lifetime: it goes when the fragment is popped, and it can also outlast the process.

I store only strings. The room type could be saved too, but it is fully determined by the device and the room: a TRV device gives TRV, and otherwise the presence of executionDevice decides between SensorSwitch and SensorVirtualSwitch. Recomputing it after the load avoids any assumption about how ThermostatRoomType can be put in a bundle, and it cannot disagree with the room as it then stands.

That means the tap and the restore must go through the same rule. At present the rule sits inside the onItemClick lambda, where nothing else can reach it. I pull it out into resolveRoomType, with selectDevice setting the id, the type and the highlight together. The tap handler then does two things: it remembers the choice and selects the device. The branches of the rule and their order stay as they are, so a tap gives the same type as before.

The order inside loadDevices matters. The type has to be seeded from the stored room first, because the device query is meant to use the room's current type, not the type implied by a pending tap. If I applied the restored type before the query, the user could see a different set of candidates from the one they had chosen from. So the restore comes after the list has been submitted and before the stored source is pre-selected, and when it succeeds the coroutine stops there.

There is a short window in which the list is loading. In a new fragment selectedDeviceId is null and save does nothing, which is right. If only the view is rebuilt while the fragment object stays, though, the field still holds the tapped id while the type has just been reset to the stored one. A save at that moment would pair "dev-b" with SensorSwitch. Setting selectedDeviceId to null at the start of the load closes that gap, and the separate unsaved field means nothing is lost by doing so. It also covers a second recreation during the load, because the bundle is written from the unsaved fields and not from the emptied one.

A restored id may no longer be valid. If "dev-b" has disappeared from the candidates, there is no row to highlight, and saving it would store something the user cannot see on the screen. In that case restoreUnsavedChoice clears the pending fields and returns false, and the load goes on to the stored source. In the example this ends with "dev-a" and SensorSwitch, the same as today.

The room needs a check as well. The view model is shared, and after a process restart it may hold no room or a different one. I therefore remember the room's id next to the device id and compare the two before restoring. I turn the id into a string so that the bundle code does not depend on its type. Two missing ids count as equal, which suits a room that has no id yet; a known id against a missing room does not match, and the choice is dropped.

For callers nothing changes. ThermostatSystemEditActivity creates the fragment with an empty constructor for ROOM_TEMP_SOURCE_EDIT, and that still works, since the state arrives through onCreate and not through arguments. It still has to be checked that the activity does not put a fresh fragment in place of the restored one when it is recreated; if it does, the saved state never reaches the new instance. The comments that describe pre-selection and the two fields also need to match the new behaviour.

A test should tap a device other than the stored one, recreate the fragment, wait for the load and check that the tapped row is selected and that the save passes its id with the derived type. I would run that once with a TRV device and once with a non-TRV device, with and without an execution device. A companion case recreates the screen without any tap and expects the stored id together with the stored type, because that is where a careless restore would go wrong.

The remaining cases are the refusals: the pending device missing from the reloaded list, a different room in the view model, and a press on save while the load is suspended. The first two should end on the stored source, and the last should save nothing. Recreating twice, the second time before the load has finished, is worth a case too, since it is the reason the pending choice and the current selection are kept apart.

@@ -2,7 +2,8 @@
  * Lets the user choose the device that supplies the temperature for the room being edited, and
  * saves that choice through the activity-scoped edit view model. On view creation the views are
  * bound, the selection adapter is built, the nav bar buttons are wired, and a coroutine loads
- * candidate devices for the room's current type and pre-selects the room's existing source.
+ * candidate devices for the room's current type and pre-selects the choice the user had not saved
+ * before the screen was recreated, or else the room's existing source.
  * Tapping a row records the device id and derives a room type from it. The right button hands the
  * save and a back-stack pop to launchThermostatOperation; the left button pops back without
  * saving.
@@ -33,6 +34,7 @@
  * STATE MANAGEMENT:
  * - Uses ThermostatSystemEditViewModel (shared ViewModel)
  * - Saves the selection via viewModel.updateAndSaveRoomTempSource()
+ * - Keeps a tapped but unsaved device in the instance state, so it survives recreation
  */
 class ThermostatSystemRoomTempSourceEditFragment : Fragment(R.layout.fragment_thermostat_system_temp_source_edit) {
 
@@ -50,15 +52,43 @@
 
     private var tempSourceDevices: List<DeviceEntity> = emptyList()
     /**
-     * Stays null until a row is tapped or the room already has a source; handleSave does nothing
-     * while it is null.
+     * Stays null while the devices load, and after that until a row is tapped or pre-selected;
+     * handleSave does nothing while it is null.
      */
     private var selectedDeviceId: String? = null
     /**
-     * Seeded from the stored room in loadDevices and overwritten on each tap; the same value feeds
-     * both the device query and the save.
+     * Seeded from the stored room in loadDevices and overwritten by selectDevice; the seeded value
+     * goes to the device query, the latest one to the save.
      */
     private var currentSelectedRoomType: ThermostatRoomType? = null
+    /**
+     * The device the user tapped but has not saved. Kept apart from selectedDeviceId, which is also
+     * set for the stored source and is null during a load.
+     */
+    private var unsavedDeviceId: String? = null
+    /** Id of the room the unsaved choice belongs to, so it is never applied to another room. */
+    private var unsavedRoomId: String? = null
+
+    private companion object {
+        const val STATE_UNSAVED_DEVICE_ID = "unsaved_device_id"
+        const val STATE_UNSAVED_ROOM_ID = "unsaved_room_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ids are kept; the device and its room type are looked up again after the load.
+        if (savedInstanceState != null) {
+            unsavedDeviceId = savedInstanceState.getString(STATE_UNSAVED_DEVICE_ID)
+            unsavedRoomId = savedInstanceState.getString(STATE_UNSAVED_ROOM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_DEVICE_ID, unsavedDeviceId)
+        outState.putString(STATE_UNSAVED_ROOM_ID, unsavedRoomId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,30 +111,54 @@
             getId = { it.deviceId },
             getName = { it.name },
             onItemClick = { device ->
-                selectedDeviceId = device.deviceId
-                
-                if (ThermostatSystemConfig.supportTRVDeviceUIID.contains(device.uiId)) {
-                    // TRV Device
-                    currentSelectedRoomType = ThermostatRoomType.TRV
-                } else {
-                    // Not TRV have 2 option,relay and thermometer
-                    val currentRoom = viewModel.editingRoom.value
-                    // For non-TRV devices the type depends on the room rather than the device: an
-                    // existing execution device gives SensorSwitch, none gives
-                    // SensorVirtualSwitch.
-                    if (currentRoom?.executionDevice != null) {
-                        currentSelectedRoomType = ThermostatRoomType.SensorSwitch
-                    } else {
-                        currentSelectedRoomType = ThermostatRoomType.SensorVirtualSwitch
-                    }
-                }
-
-                tempSourceAdapter.setSelectedId(device.deviceId)
+                unsavedDeviceId = device.deviceId
+                unsavedRoomId = currentRoomId()
+                selectDevice(device)
             }
         )
 
         rvTempSourceList.layoutManager = LinearLayoutManager(requireContext())
         rvTempSourceList.adapter = tempSourceAdapter
+    }
+
+    /** Makes the device the one to be saved, with its derived room type, and highlights its row. */
+    private fun selectDevice(device: DeviceEntity) {
+        selectedDeviceId = device.deviceId
+        currentSelectedRoomType = resolveRoomType(device)
+        tempSourceAdapter.setSelectedId(device.deviceId)
+    }
+
+    private fun resolveRoomType(device: DeviceEntity): ThermostatRoomType {
+        if (ThermostatSystemConfig.supportTRVDeviceUIID.contains(device.uiId)) {
+            return ThermostatRoomType.TRV
+        }
+        // For non-TRV devices the type depends on the room rather than the device: an existing
+        // execution device gives SensorSwitch, none gives SensorVirtualSwitch.
+        return if (viewModel.editingRoom.value?.executionDevice != null) {
+            ThermostatRoomType.SensorSwitch
+        } else {
+            ThermostatRoomType.SensorVirtualSwitch
+        }
+    }
+
+    private fun currentRoomId(): String? = viewModel.editingRoom.value?.id?.toString()
+
+    /**
+     * Selects the unsaved choice again if it belongs to the current room and is still among the
+     * loaded devices; otherwise forgets it. Returns whether a device was selected.
+     */
+    private fun restoreUnsavedChoice(): Boolean {
+        val deviceId = unsavedDeviceId ?: return false
+        val device = tempSourceDevices.find { it.deviceId == deviceId }
+
+        if (device == null || unsavedRoomId != currentRoomId()) {
+            unsavedDeviceId = null
+            unsavedRoomId = null
+            return false
+        }
+
+        selectDevice(device)
+        return true
     }
 
     private fun setupClickListeners() {
@@ -124,6 +178,8 @@
             val currentRoom = viewModel.editingRoom.value
             // A null room gives a null type, which takes the thermometer title below.
             currentSelectedRoomType = currentRoom?.type
+            // Cleared with the type, so a save during the load cannot pair an old id with it.
+            selectedDeviceId = null
 
             if( currentSelectedRoomType == ThermostatRoomType.TRV) {
                 val label = requireContext().getString(R.string.THERMOSTAT_TYPE_TRV)
@@ -139,6 +195,9 @@
             tempSourceAdapter.submitList(tempSourceDevices)
             Log.d(TAG, "Loaded ${tempSourceDevices.size} temperature source devices")
 
+            // What the user tapped before a recreation takes precedence over the stored source.
+            if (restoreUnsavedChoice()) return@launch
+
             // Pre-selecting means saving without tapping keeps the current source, and the type
             // then remains the stored one.
             val temperatureSourceDeviceId = currentRoom?.temperatureSourceDeviceId
